Each cross-application configuration document (server, client, desktop client deployment) needs its own system property pointing at its own file. An administrator who keeps all shared Obnonor configuration in one folder has to set up to three properties and keep them in step, and forgetting one means that layer is silently ignored. It should be possible to name one shared directory and have the three documents picked up from it under their standard file names. Any file-specific property that is set, including the legacy server one, must still win, and a document missing from the directory is simply skipped.

Today the server-side configuration is built in three layers per document: the default copy inside the JAR, an optional cross-application file, and the local file from the web application. The cross-application layer is found only through a file-specific property. For the server document this is Obnonor.conf.server.xml, with Obnonor.conf.obnonor.xml read when the newer one is absent. For the client document it is Obnonor.conf.client.xml, and for the desktop client deployment document it is Obnonor.conf.desktop-client-deployment.xml. If none of these is set, configPath stays null, the `if (configPath != null)` block that follows is never entered, and that layer contributes nothing.

The gap is that the cross-application layer exists so that all Obnonor applications on one server can share configuration. In practice those shared files usually sit side by side in one folder, yet the code makes the administrator spell out each full path separately. Three settings that nearly always share a prefix are easy to get out of step, and because an unset property is not an error, a forgotten one goes unnoticed.

What I want is one more property, Obnonor.conf.dir, naming a directory. When a document's own property is not set, its cross-application path becomes that directory plus the document's standard name. For those names I take the ones the local layer already defaults to: obnonor-server.xml, obnonor-client.xml and obnonor-desktop-client-deployment.xml, as in "/WEB-INF/obnonor-server.xml" and its siblings. An administrator can then copy files from WEB-INF into the shared folder without renaming them.

Precedence matters most, because existing deployments must not change. The file-specific property always wins. For the server document the order becomes Obnonor.conf.server.xml, then the legacy Obnonor.conf.obnonor.xml, then the directory. I put the directory fallback after the legacy check, not before, so a deployment still relying on the legacy property keeps exactly the file it reads today even after someone adds a directory setting. For the client and desktop documents there is only one file property, so the fallback comes right after reading it.

The fallback only produces a path string. I assign it to the same configPath the file property fills, so everything after it runs as it does now: the `if (configPath != null)` check, `new File(configPath)`, and the existence check, parse and `Configuration.addConfiguration` inside that block. As I read it, that block already skips a file that does not exist, so a directory holding only obnonor-client.xml gives a client layer and quietly no server or desktop layer. That is the behaviour the task asks for, and I need no new "missing file" handling. IO and parse failures keep their current exceptions and log messages, since they come from the same code.

Another shape the code suggests is to fold all three cross-application blocks into one general routine taking the property names and document key. The three blocks differ in small ways, though: the legacy property exists only for the server, and the error texts name different documents. Such a rewrite would touch far more than this feature needs and risk changing messages. A small static helper, getCrossApplicationDirectoryFile, returning either a path or null, keeps each block's structure and adds only a three-line null check per document.

The helper reads Obnonor.conf.dir through PropertiesLoader.getProperty, the same way the other properties are read, so it can come from wherever the file properties come from today. It returns `new File(configDir.trim(), fileName).getPath()`. Building the path with the two-argument File constructor avoids slash trouble: "/etc/obnonor" and "/etc/obnonor/" both give "/etc/obnonor/obnonor-client.xml". A relative directory is resolved against the process working directory, just as a relative file property is today, since both end up in `new File(configPath)`.

A blank directory property needs care. With an empty parent string, `new File("", "obnonor-server.xml")` resolves against the default root, giving "/obnonor-server.xml" on Unix-like systems. A property set to nothing would then make the server read files from the filesystem root, which is surprising. So the helper treats a null value or one that is blank after trimming as unset and returns null, and the layer is skipped as it is today when no property is set. Trimming also absorbs stray whitespace from property files, which would otherwise become part of a directory name.

I do not check that the directory exists or is a directory. If it is missing, each derived file simply does not exist and is skipped, which matches the "missing file is skipped" rule. Throwing here would need a new message key in the resource dictionary, and I would rather not add one just for this. The cost is that a mistyped directory is as silent as a mistyped file property is today. That is consistent, though not ideal.

Example one: only Obnonor.conf.dir=/etc/obnonor is set, and that folder holds obnonor-server.xml and obnonor-client.xml. Today all three configPath lookups return null and no cross-application layer is loaded. With the change the server path is "/etc/obnonor/obnonor-server.xml" and the client path is "/etc/obnonor/obnonor-client.xml", so both are parsed and added under "obnonor.xml" and "client.xml". The desktop path is "/etc/obnonor/obnonor-desktop-client-deployment.xml", which does not exist, so that layer is skipped.

Example two: Obnonor.conf.dir=/etc/obnonor plus Obnonor.conf.client.xml=/opt/shared/client.xml. The client layer reads /opt/shared/client.xml just as it does now, and the directory is never consulted for it. The server and desktop documents fall back to the directory. If instead only the legacy Obnonor.conf.obnonor.xml=/opt/old.xml is set along with the directory, the server layer still reads /opt/old.xml.

Besides the three call sites and the helper, I add constants for the directory property and the three standard file names next to the existing property constants, in the same naming style. The class Javadoc, which lists the properties that set the cross-application locations, gets a paragraph on the directory alternative and its precedence. The onInitialize Javadoc gets a sentence saying where the cross-application documents are looked up, so neither comment becomes incomplete. The existing comment blocks over the local layers remain accurate because the local lookup does not change.

Tests should pin down the precedence and the edge cases. With no properties set, no cross-application layer is added, as today. With only the directory set and all three files present, all three layers are added from the derived paths. A file-specific property beats the directory for its own document only. The legacy server property beats the directory. A blank or whitespace-only directory value behaves like an unset one and never reads from the root. A directory with a trailing separator gives the same paths as one without.

Nothing else in the program should need changing. The helper is private, the new property is opt-in, and every lookup that succeeds today still returns the same path before the fallback is ever reached.

@@ -30,6 +30,11 @@
 * <P>The locations of the cross-application config files are set by "Obnonor.conf.server.xml"
 * (or the legacy "Obnonor.conf.obnonor.xml"), "Obnonor.conf.client.xml" and
 * "Obnonor.conf.desktop-client-deployment.xml".</P>
+* 
+* <P>Alternatively, "Obnonor.conf.dir" may name a single directory holding the cross-application
+* files under their standard names: obnonor-server.xml, obnonor-client.xml and
+* obnonor-desktop-client-deployment.xml. A file-specific property, where set, takes precedence
+* over the directory; files missing from the directory are skipped.</P>
 */
 public class ConfigurationLifecycleMonitor
 implements ObnonorServerLifecycleListener, EncodingConstants
@@ -41,6 +46,10 @@
 	private static final String OBNONOR_XML_CROSS_APPLICATION_FILE_PROPERTY = "Obnonor.conf.server.xml";	
 	private static final String CLIENT_XML_CROSS_APPLICATION_FILE_PROPERTY = "Obnonor.conf.client.xml";
 	private static final String DESKTOP_CLIENT_DEPLOYMENT_XML_CROSS_APPLICATION_FILE_PROPERTY = "Obnonor.conf.desktop-client-deployment.xml";
+	private static final String CROSS_APPLICATION_DIRECTORY_PROPERTY = "Obnonor.conf.dir";
+	private static final String OBNONOR_XML_FILE_NAME = "obnonor-server.xml";
+	private static final String CLIENT_XML_FILE_NAME = "obnonor-client.xml";
+	private static final String DESKTOP_CLIENT_DEPLOYMENT_XML_FILE_NAME = "obnonor-desktop-client-deployment.xml";
 	private static final String MSG_ERROR_PARSING_CONFIG = "errorParsingConfig";
 	
 	/**
@@ -54,6 +63,9 @@
 	 * - Default for desktop client deployment. 
 	 * - Cross-application default for desktop client deployment.
 	 * - Local configuration document for desktop client deployment.
+	 * 
+	 * The cross-application documents are located through their file-specific
+	 * properties or, when those are not set, in the directory named by "Obnonor.conf.dir".
 	 */
 	public void onInitialize(ServletContext ctx)
 	throws ObnonorException
@@ -106,6 +118,11 @@
 			// this may be using a legacy property - try it
 			configPath = PropertiesLoader.getProperty(OBNONOR_XML_CROSS_APPLICATION_FILE_PROPERTY_LEGACY);
 		}
+		if (configPath == null)
+		{
+			// neither file property is set - look in the cross-application directory
+			configPath = getCrossApplicationDirectoryFile(OBNONOR_XML_FILE_NAME);
+		}
 
 		if (configPath != null)
 		{
@@ -173,6 +190,11 @@
 		Configuration.addConfiguration("client.xml", clientXml);
 		
 		configPath = PropertiesLoader.getProperty(CLIENT_XML_CROSS_APPLICATION_FILE_PROPERTY);
+		if (configPath == null)
+		{
+			// the file property is not set - look in the cross-application directory
+			configPath = getCrossApplicationDirectoryFile(CLIENT_XML_FILE_NAME);
+		}
 		if (configPath != null)
 		{
 			File configFile = new File(configPath);
@@ -234,6 +256,10 @@
 		
 		// Load cross-application for desktop client deployment 
 		configPath = PropertiesLoader.getProperty(DESKTOP_CLIENT_DEPLOYMENT_XML_CROSS_APPLICATION_FILE_PROPERTY);
+		if (configPath == null) {
+			// the file property is not set - look in the cross-application directory
+			configPath = getCrossApplicationDirectoryFile(DESKTOP_CLIENT_DEPLOYMENT_XML_FILE_NAME);
+		}
 		if (configPath != null) {
 			File configFile = new File(configPath);
 			try {
@@ -264,4 +290,19 @@
 			Configuration.addConfiguration("desktop-client-deployment.xml", clientXml);
 		}
 	}
+	
+	/**
+	 * Returns the path of a cross-application configuration file inside the directory
+	 * named by the "Obnonor.conf.dir" property, or null if that property is not set or blank.
+	 * The file itself is not required to exist; callers skip files that are missing.
+	 */
+	private static String getCrossApplicationDirectoryFile(String fileName)
+	{
+		String configDir = PropertiesLoader.getProperty(CROSS_APPLICATION_DIRECTORY_PROPERTY);
+		if (configDir == null || configDir.trim().length() == 0)
+		{
+			return null;
+		}
+		return new File(configDir.trim(), fileName).getPath();
+	}
 }
